Pressing back on any tab other than home always jumps straight to the home page, whatever the user was on before. Someone who goes from the home page to one tab and then to a third expects back to return them to the tab they came from, as it does elsewhere in Android, and only then to home. The main screen should remember the tabs visited and walk back through them, still ending at home. Pressing back on home should still leave as today. The history should survive rotation and process recreation. When the screen is recreated, it should keep the page the user was on rather than re-applying the page it was first opened with.

Today the fragment's back handling is a single fallback. `onBackPress` gives the visible child a chance through `FragmentNavigation`. If the child does not take the event and the visible fragment is not a `HomeFragment`, it calls `setCurrentFragment(MainFragmentPagerAdapter.HOME_INDEX)` and reports the event as intercepted. Nothing records how the user got to the current tab, so the only place back can lead is home. The pager knows its current item, but the fragment keeps no memory of earlier ones. The page-change listener only forwards the position to `onPageChangedListener`.

What I want is a small back stack of tabs. It has to be fed from the one place every page change passes through. That is `onPageSelected` in the listener attached in `onActivityCreated`. Swipes, taps on the tab strip, `setCurrentFragment` from `MainActionReceiver`, and the argument index from `newInstance(int)` all arrive there. Recording in `setCurrentFragment` instead would miss swipes and strip taps, so the listener is the right hook. The listener reports only the new position, not the page being left, so I keep my own `mCurrentIndex`. I seed it from `mViewPager.getCurrentItem()` once the adapter is set.

The stack needs rules so it cannot grow without bound or produce strange back paths. The home page is the root, and back already falls back to it when nothing else applies, so I never push home. Reaching home clears the history. Entering any other page first removes that page from the history, so the current page is never also below itself. Then the page being left is pushed, after removing any earlier copy of it, unless it is home. With these rules each page appears at most once. With the four pages described in the file header, the history can hold at most two entries. I don't need a size cap.

Back then works like this. If the child does not intercept and the visible fragment is not a `HomeFragment`, I pop the newest entry and go there. If the history is empty, I go home exactly as today. The home case is untouched. On home, back is still not intercepted, so the activity goes on handling it as it does now. That matters because the current behaviour of leaving from home is what users are used to.

Going back must not push the page being left. Otherwise back from A to B would put A on top, and the next back would return to A, ping-ponging. I set `mCurrentIndex` to the popped target before calling `setCurrentFragment`. When `onPageSelected` fires for that target, the recording method sees the position equal to `mCurrentIndex` and returns without touching the history. The same equality check also covers a selection that does not really change page. The alternative is a "navigating back" flag cleared in the listener. That is more fragile, because it depends on the listener actually firing after the flag is set. The equality check holds whether or not the callback comes synchronously.

When popping, I also skip any entry equal to `mViewPager.getCurrentItem()`. The invariant should prevent that, but after a restore the history and the pager could disagree. Silently "going back" to the same page would then swallow a back press for nothing. If every entry is skipped, the fallback is home, as before.

There is one subtle Java point. `mTabHistory` is an `ArrayList<Integer>`, and `remove(int)` removes by position, not by value. Removing a page number has to go through `remove(Integer.valueOf(...))`. Passing the raw `int` would delete whichever entry sits at that index, or throw. Popping the top deliberately uses the index form, `remove(mTabHistory.size() - 1)`, and unboxes the result.

The history has to survive recreation, or back would suddenly change meaning after a rotation. I save it in `onSaveInstanceState` with `putIntegerArrayList`, as a copy of the list, together with `mCurrentIndex`. In `onActivityCreated`, when `savedInstanceState` carries the list, I restore both values. Otherwise I start from the pager's current item. The list field is final and is cleared before refilling, so a fragment instance whose view is rebuilt does not keep stale entries on top of restored ones.

Restoring exposes an interaction with the argument index. Today `onActivityCreated` always re-applies the `SELECTED_INDEX` argument. On a recreated fragment that runs before the pager's own saved state is applied. The pager then probably moves back to the page the user was actually on. Under the new lines, that double move would feed the history twice: once for the jump to the argument page, once for the move back. It would leave a phantom entry. So I apply the argument only when `savedInstanceState` is null. On recreation the pager restores the user's page. Its `onPageSelected` then matches the restored `mCurrentIndex`, so nothing is recorded. One visible consequence is that on recreation the pager's content description is no longer set to the argument page's title. That title would have been stale once the pager restored a different page anyway.

Two examples, with indices only. Take a fragment created by `newInstance()`, moved from 0 to 2 and then to 3. Under the present lines, back on 3 goes straight to 0. Under the new lines, entering 2 pushes nothing because 0 is home, and entering 3 pushes 2. Back on 3 pops 2 and shows page 2 with an empty history. Back on 2 finds nothing and goes home. Back on home is not intercepted, as today. Second, 0 to 1 to 2 to 1. Entering 2 gives a history of 1. Entering 1 removes 1 and pushes 2, so the history is just 2. Back returns to 2, then to home. Without de-duplication, the history would hold 1 and 2 and back would visit 2, then 1, then home.

Callers keep what they get. `getVisibleNestedFragment` is unchanged, so `ShelvesActionReceiver` and the home tests still receive the adapter's fragment for the current item. `MainActionReceiver` still calls `setCurrentFragment` with a tab index. That move is now recorded like any other, so back from a notification-opened tab returns to where the user was, if that was not home. `newInstance(2)` still opens the page at index 2 on first creation. Its back goes home, because home is never pushed.

A few comments become false and need mending. The class header says `onBackPress` "otherwise returns to the home page". The comment above the listener says the selection is only passed on to the listener. The comment inside `onBackPress` says "go to home". The argument comment needs a sentence about recreation. I need one import, `java.util.ArrayList`, placed after the app imports as the file groups them.

A test should pin down the cases above. Back walks the visited tabs in reverse and ends at home. Revisiting a tab moves it to the top instead of duplicating it. Reaching home by any route empties the history. Back on home is still not intercepted. After saving and restoring state, back continues along the same path. A recreated fragment built with `newInstance(2)` stays on the page the user had moved to rather than jumping back to 2.

@@ -2,8 +2,10 @@
  * Hosts the four-page tabbed pager. onCreateView finds the pager and tab strip. onActivityCreated
  * attaches an adapter built on the child fragment manager, links the strip to the pager and
  * applies any page index passed to newInstance. Page selections are forwarded to an optional
- * OnPageChangedListener. onBackPress lets the visible child handle back first and otherwise
- * returns to the home page; methods that touch the adapter need onActivityCreated to have run.
+ * OnPageChangedListener and recorded in a tab history. onBackPress lets the visible child handle
+ * back first and otherwise returns to the previously visited tab, or to the home page when there
+ * is none; the history is kept across recreation. Methods that touch the adapter need
+ * onActivityCreated to have run.
  */
 package com.lanlevio.auchandrive.main;
 
@@ -21,6 +23,8 @@
 
 import fr.lanlevio.auchandrive.R;
 
+import java.util.ArrayList;
+
 public class MainFragment extends BaseFragment implements ParentFragment, FragmentNavigation {
     public static final String TAG = "MainFragment";
     /**
@@ -32,6 +36,23 @@
     private MainFragmentPagerAdapter mAdapter;
 
     /**
+     * State keys for the tab history and the page it was recorded against.
+     */
+    private static final String TAB_HISTORY = "tab_history";
+    private static final String CURRENT_INDEX = "current_index";
+
+    /**
+     * Pages to go back through, oldest first. Each page appears at most once and the home page is
+     * never kept, since back falls back to it anyway; reaching home empties the history.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+
+    /**
+     * Page the history is recorded against; it is pushed when another page is selected.
+     */
+    private int mCurrentIndex = MainFragmentPagerAdapter.HOME_INDEX;
+
+    /**
      * Optional; while it is null, page changes are not reported. It is read at each selection, so
      * it can be set before or after the pager is built.
      */
@@ -90,11 +111,21 @@
         // Set strip view as indicator
         mSlidingTabStrip.setViewPager(mViewPager);
 
-        // Only onPageSelected is used: each page selection is passed to the listener, if one is
-        // set.
+        // Bring back the tab history, or start it from the page the pager opens on
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAB_HISTORY)) {
+            mTabHistory.clear();
+            mTabHistory.addAll(savedInstanceState.getIntegerArrayList(TAB_HISTORY));
+            mCurrentIndex = savedInstanceState.getInt(CURRENT_INDEX, mViewPager.getCurrentItem());
+        } else {
+            mCurrentIndex = mViewPager.getCurrentItem();
+        }
+
+        // Only onPageSelected is used: each page selection is recorded in the tab history and
+        // passed to the listener, if one is set.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                recordPageChange(position);
                 if (onPageChangedListener != null) {
                     onPageChangedListener.onPageChanged(position);
                 }
@@ -110,12 +141,43 @@
         });
 
         // Index 0 is skipped because the pager already starts on the home page. For example,
-        // newInstance(2) opens the promo page.
-        if (getArguments() != null && getArguments().containsKey(SELECTED_INDEX)) {
+        // newInstance(2) opens the promo page. When the fragment is recreated, the pager brings
+        // back the page the user was on, so the argument is not applied again.
+        if (savedInstanceState == null && getArguments() != null
+                && getArguments().containsKey(SELECTED_INDEX)) {
             if (getArguments().getInt(SELECTED_INDEX) > 0) {
                 setCurrentFragment(getArguments().getInt(SELECTED_INDEX));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+        outState.putInt(CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Keeps the tab history in step with the pager. Reaching home empties it; otherwise the page
+     * being left is pushed unless it is home, and a page already in the history is moved to the
+     * top rather than kept twice. A selection of the recorded page changes nothing.
+     */
+    private void recordPageChange(int position) {
+        if (position == mCurrentIndex) {
+            return;
+        }
+        if (position == MainFragmentPagerAdapter.HOME_INDEX) {
+            mTabHistory.clear();
+        } else {
+            // Remove by value, not by index
+            mTabHistory.remove(Integer.valueOf(position));
+            if (mCurrentIndex != MainFragmentPagerAdapter.HOME_INDEX) {
+                mTabHistory.remove(Integer.valueOf(mCurrentIndex));
+                mTabHistory.add(mCurrentIndex);
+            }
+        }
+        mCurrentIndex = position;
     }
 
     /**
@@ -140,9 +202,10 @@
             intercepted = ((FragmentNavigation) visibleFragment).onBackPress();
         }
 
-        // If neither of the fragments intercept and not Home fragment, go to home
+        // If neither of the fragments intercept and not Home fragment, go back to the previously
+        // visited tab, or to home when there is none
         if (!intercepted && !(visibleFragment instanceof HomeFragment)) {
-            setCurrentFragment(MainFragmentPagerAdapter.HOME_INDEX);
+            setCurrentFragment(popPreviousIndex());
             intercepted = true;
         }
 
@@ -156,6 +219,22 @@
         mViewPager.setContentDescription(mAdapter.getPageTitle(index));
     }
 
+    /**
+     * Takes the most recent tab from the history that is not the one shown, or the home index when
+     * none is left. The recorded page is moved to it first, so that going back does not push the
+     * page being left.
+     */
+    private int popPreviousIndex() {
+        while (!mTabHistory.isEmpty()) {
+            int previous = mTabHistory.remove(mTabHistory.size() - 1);
+            if (previous != mViewPager.getCurrentItem()) {
+                mCurrentIndex = previous;
+                return previous;
+            }
+        }
+        return MainFragmentPagerAdapter.HOME_INDEX;
+    }
+
     public interface OnPageChangedListener {
         void onPageChanged(int page);
     }
